The ship can only be steered with the mouse or by touch. On a desktop that leaves players who prefer the keyboard with no way to fly, and in touch mode the ship cannot move at all unless the screen is held. Please let the arrow keys move the ship in every mode, at a steady speed that does not get faster on diagonals. Key movement should tilt the ship and add exhaust the same way mouse movement does. The speed should be adjustable, and setting it to zero should turn key steering off.

Today `update()` moves the ship in one of two ways. With any `sensitivity` other than -1 it adds `mouseHSpeed` and `mouseVSpeed` to the position. With -1 it closes 60% of the gap to the pointer, and only while `Gdx.input.isTouched()` is true and more than five steps have passed since the last pause. The ship is then clamped to the viewport. There is no third path. Holding a key does nothing for movement. The only keys the class reads are A and H, in the strength cheat inside `shooting()`.

Two other parts of `update()` depend on the mouse values, not on how the ship actually moved. The extra exhaust fireball is gated on `mouseVSpeed > 0.1`. The tilt `tempmov` is set from `mouseHSpeed * -0.7` whenever that beats the current tilt. If I only added key movement to the position, a ship driven by the arrows would slide sideways with a flat sprite and no extra exhaust when climbing. That would look broken next to mouse control. So the keys have to feed the same inputs the mouse feeds.

I will read the arrow keys once, near the top of `update()`, into two local floats, `keyH` and `keyV`. Left subtracts `keyboardSpeed` and right adds it. Up adds and down subtracts, because y grows upward here: the ship starts 50 from the bottom, and normal shots go at 90. If both opposite keys are held they cancel to zero. When both axes are non-zero, I scale each by 0.7071, so a diagonal covers about the same distance per update as a straight move. That is what the task means by not getting faster on diagonals.

I use the arrow keys and not WASD on purpose. A is half of the A+H strength cheat. Binding A to "left" would make the cheat also push the ship to the left edge, and would make ordinary leftward flying risk a cheat combination whenever H is touched. The arrows collide with nothing the class already reads.

For the exhaust, the condition becomes `mouseVSpeed + keyV > 0.1`. For the tilt, I compute a local `hSpeed = mouseHSpeed + keyH` and use it in both the comparison and the assignment. Take `keyboardSpeed` 5, the right arrow held, `mouseHSpeed` 0 and `tempmov` 0. Today nothing happens: `min(7, abs(0))` is 0, so the tilt stays 0, and the ship does not move. With the new lines, `hSpeed` is 5. The threshold is `min(7, 3.5)`, which is 3.5, so `tempmov` becomes -3.5 and `tempmovdelay` resets, exactly as a mouse speed of 5 does now. The ship also moves 5 to the right. With no key held, `keyH` and `keyV` are 0, and every one of these expressions reduces to what it is today. Mouse play and touch play are therefore unaffected.

The position step is an unconditional `setX(getX() + keyH)` and `setY(getY() + keyV)`, placed after the mouse/touch branch and before the clamp. Putting it before the clamp matters. Holding right at the screen edge gives `viewportWidth + 5`, which is then pulled back to `viewportWidth`. The sprites and the bullets fired from `shooting()` still use an on-screen position, as the existing comment there promises. I do not tie the key step to the pause guard that touch mode uses. That guard exists because the pointer may jump a long way after a pause. A key step is at most `keyboardSpeed` per update, so it has no comparable jump. In touch mode the keys still work while the screen is not held, which is part of what the task asks for.

Right arrow plus up arrow at speed 5 is a good second example. Both axes become about 3.5355. The ship moves roughly 3.54 right and 3.54 up. `hSpeed` is about 3.54, so the tilt threshold is about 2.47 and `tempmov` becomes about -2.47. Since `keyV` is above 0.1, the extra exhaust is eligible. Today the same keys leave the ship where it is.

The speed lives in a new private float, `keyboardSpeed`, which defaults to 5. I considered a static constant, but the task wants it adjustable, and an instance field with a getter and setter matches how the class exposes `strength`, `invincibility` and the boost values. The setter stores `max(0, keyboardSpeed)`, so a negative value cannot invert the controls. Zero naturally makes both key values 0, which switches key steering off without any extra branch. The key reads still happen at zero speed, but they are cheap and already used the same way in `shooting()`.

Comments that would become false need mending. The class header says the ship is moved "by mouse or touch". The `tempmov` field comment says the tilt comes from "horizontal mouse speed". The tilt comment speaks of "mouseHSpeed 5", and the exhaust comment says the extra particles depend on `mouseVSpeed`. Each of these gets reworded to cover the keys, and the new key block and movement step get short comments of their own.

Nothing outside this class needs to change. The constructor signature stays the same, so `new Player(camera.viewportWidth/2, 50, 100)` in the game and `new Player(100, 100, 100)` in the tests keep working. The getters the game uses to draw the sprites are untouched. Tests already run `shooting()`, which calls `Gdx.input.isKeyPressed`, so the test setup probably provides an input backend that answers key queries. The new reads should therefore be safe there too, although that is worth confirming.

A test should pin down a few things. With no arrow key pressed, position and tilt must match what mouse deltas alone produce. With right held at the default speed and zero mouse movement, x rises by 5 and `tempmov` ends at -3.5. Right plus up moves about 3.54 on each axis. Left plus right together leaves x unchanged. `setKeyboardSpeed(0)` stops key movement, and `setKeyboardSpeed(-3)` reads back as 0. Holding right with x at the viewport edge must leave x at `viewportWidth`.

One edge I accept is that mouse and keys add together, so moving both at once can exceed either alone. That is the expected behaviour for a combined input, and the clamp still bounds the result.

@@ -1,7 +1,8 @@
 /*
  * The player ship, advanced once per frame by update(). Update caps health, spawns exhaust and
  * damage fireballs, handles death and the invincibility shield, and moves the ship by mouse or
- * touch. It then clamps the ship to the viewport and places its sprites around that position.
+ * touch, plus the arrow keys in either mode. It then clamps the ship to the viewport and places
+ * its sprites around that position.
  * Update then calls shooting(), which runs one of two modes. The first is the normal weapon set,
  * whose patterns stack as strength rises. The second is a timed boost driven by hboostdelay and
  * hboostlength. Shared game state, such as step, fireballs, bullets, enemies, score, shaking and
@@ -44,10 +45,15 @@
     private int hboostfromstart;
 
     /**
-     * Sideways tilt taken from horizontal mouse speed. It has the opposite sign to that speed and
-     * is limited to ±7 whenever it is set.
+     * Sideways tilt taken from horizontal speed, mouse and arrow keys together. It has the
+     * opposite sign to that speed and is limited to ±7 whenever it is set.
      */
     private double tempmov = 0;
+
+    /**
+     * Distance moved per update while an arrow key is held. Zero turns keyboard steering off.
+     */
+    private float keyboardSpeed = 5f;
 
     /**
      * Slices of the shared texture. sprite3 and sprite4 use the same region but get different
@@ -97,12 +103,28 @@
             setHpmax(100);
         }
 
-        // Gray exhaust particles aimed between 265 and 275, with extra ones while mouseVSpeed is
-        // above 0.1.
+        // Arrow keys give a steering input next to the mouse or touch one. Opposite keys cancel,
+        // and diagonals are scaled so they cover about the same distance as a straight move.
+        float keyH = 0, keyV = 0;
+        if (Gdx.input.isKeyPressed(Keys.LEFT))
+            keyH -= keyboardSpeed;
+        if (Gdx.input.isKeyPressed(Keys.RIGHT))
+            keyH += keyboardSpeed;
+        if (Gdx.input.isKeyPressed(Keys.UP))
+            keyV += keyboardSpeed;
+        if (Gdx.input.isKeyPressed(Keys.DOWN))
+            keyV -= keyboardSpeed;
+        if (keyH != 0 && keyV != 0) {
+            keyH *= 0.7071f;
+            keyV *= 0.7071f;
+        }
+
+        // Gray exhaust particles aimed between 265 and 275, with extra ones while the vertical
+        // speed from mouse and arrow keys together is above 0.1.
         if (Math.random() < 0.3) {
             fireballs.add(new Fireball(getX(), getY() - 5, 30, 0.5f, Color.GRAY, 265 + 10 * Math.random(), 6, 0.98f));
         }
-        if (mouseVSpeed > 0.1 && Math.random() < 0.3) {
+        if (mouseVSpeed + keyV > 0.1 && Math.random() < 0.3) {
             fireballs.add(new Fireball(getX(), getY() - 5, 30, 0.5f, Color.GRAY, 260 + 20 * Math.random(), 7f, 0.995f));
         }
 
@@ -148,10 +170,12 @@
         if (tempmovdelay > 12) {
             tempmov *= 0.85;
         }
-        // A stronger sideways move replaces the tilt. With mouseHSpeed 5 the target is -3.5, which
-        // is taken whenever |tempmov| is below 3.5.
-        if (abs(tempmov) < min(7, abs(mouseHSpeed*0.7))) {
-            tempmov = within(mouseHSpeed * -0.7, -7, 7);
+        // A stronger sideways move replaces the tilt. The horizontal speed is mouseHSpeed plus the
+        // arrow-key step. With a speed of 5 the target is -3.5, which is taken whenever |tempmov|
+        // is below 3.5.
+        float hSpeed = mouseHSpeed + keyH;
+        if (abs(tempmov) < min(7, abs(hSpeed*0.7))) {
+            tempmov = within(hSpeed * -0.7, -7, 7);
             tempmovdelay = 0;
         }
         else {
@@ -169,6 +193,10 @@
             setX(getX() + 0.6f * (mouseX - getX()));
             setY(getY() + 0.6f * (mouseY - getY()));
         }
+
+        // The arrow-key step applies in every mode, including touch mode while nothing is touched.
+        setX(getX() + keyH);
+        setY(getY() + keyV);
 
         // Clamping happens after the move, so the sprites and the bullets spawned below use an
         // on-screen position.
@@ -529,4 +557,15 @@
         this.invincibility = invincibility;
     }
 
+    public float getKeyboardSpeed() {
+        return keyboardSpeed;
+    }
+
+    /**
+     * Negative values are stored as zero, which turns arrow-key steering off.
+     */
+    public void setKeyboardSpeed(float keyboardSpeed) {
+        this.keyboardSpeed = max(0, keyboardSpeed);
+    }
+
 }
